A subscription list item for a counselor's education and training can carry over state from whichever tutor it showed before. Once the line serviceTvV7Line is hidden for a tutor with only one kind of experience, it never comes back for a later tutor with both. An item whose response or tutor is missing keeps the previous tutor's content on screen. Every bind should show exactly what the current tutor has: each half only when it has content, the line only when both do, and nothing at all when no tutor data exists. Folded training text must never belong to another tutor.

The holder lives in a list, and SubscribeViewHolderFactory builds it with an exposure manager and a freshly inflated binding. After that the same instance is presumably bound again and again as the list scrolls. So bindHolderData has to be a full statement of what the item shows, and today it is only a partial one: several paths leave views exactly as the previous bind left them.

The clearest case is serviceTvV7Line. It is set to invisible in the branch for an empty education text and again in the branch for an empty training text. Neither else branch touches it, although both turn their own title, value and related views back on. Hiding it is therefore a one-way step for the life of the holder.

Take a holder bound first to a tutor with a null eduExp and cultivateExp "Family therapy course". The education text comes out empty, so serviceTvV7Line goes invisible. Rebind the holder to a tutor with one education entry and the same training text. Both else branches run, both halves appear, and the line stays hidden. With the visibility computed as hasEdu && hasCultivate, the first bind gives false and the second gives true, so the line is back where a fresh holder would probably have it.

The second case is missing data. The bind is wrapped in two nested let calls, and the comment there says outright that the views keep their current state when the response or the tutor is null. For a reused holder that state is somebody else's education and training. Bind it to a tutor with cultivateExp "Family therapy course", then to a WrapperBean whose counselorHomeResponse is null: today the course stays on screen under the wrong item.

I want a missing tutor to behave like a tutor without any experience, which already hides serviceLlIntroEdu. Letting bindEduSection take a nullable tutor gives me that without a separate branch: both flags come out false, the block goes invisible, and the two texts are cleared as well. This is a visible difference for a fresh holder too, since it no longer sits there with whatever the layout starts out with while there is no tutor. An item whose data arrives later is simply shown by its next bind.

The third case is the fold helper. It hands its text back through resultBlock, and that lambda writes into the training view unconditionally. Whether the helper calls back immediately or after a layout pass still has to be checked; measuring lines of a TextView often needs one, so a later call is at least plausible. If the holder is rebound in between, the earlier tutor's folded text lands on top of the new one. Remembering the tutor last bound and comparing it inside the lambda closes that gap whichever way the helper works.

I compare by identity rather than by training text. Two tutors could share the same text, and a refreshed response may bring an equal tutor in a new object; in that second case the old result is dropped and the new bind asks for its own. Expanding and collapsing should keep working, because as long as the item shows the same tutor object the check passes.

The root of all this is where visibility is decided. The present code fills the texts, runs the helper, and then reads the text views back to find out what to show. The tutor fields already hold the answer before any of that happens. Deciding from the fields gives two booleans, and every view in the block follows from them by plain assignment, so no view can be set in one direction only.

The smallest alternative would be to turn serviceTvV7Line on in the else branches. That goes wrong as written: the education check runs first and the training check second, so the outcome would depend on their order, and a tutor without education but with training would have the line hidden and then shown again. A condition on both halves is needed anyway, and once both flags exist the branches have no purpose left.

Order matters for the helper as well. Today a training view hidden by an earlier tutor is still invisible while the helper works on it, because it is only turned back on afterwards. If the helper relies on the view's width or line count, that is a poor moment to ask. Settling visibility first means the view is already visible when the helper receives it. I also stop before the helper when there is no training text, since an empty string has nothing to fold.

The final check, which hides the root when both texts are empty, goes away. It can only be reached once at least one of the two fields is non-empty, so it probably never fires, and if it did, nothing in this method would make the root visible again. The case it seems meant for is covered by serviceLlIntroEdu being invisible when both flags are false.

Exposure tracking keeps its rule: it is registered only when there is education or training to show. That condition is currently spelled out a second time in bindHolderData. Having bindEduSection return whether the block is shown ties the two together, so they cannot drift apart. The logged arguments and the card label stay as they are. What happens to a registration made by an earlier bind of the same title view depends on the exposure manager; that still has to be checked and I leave it alone.

The texts themselves do not change. A tutor with education only still gets its entries built the same way and an empty training text, and a tutor with training only still gets the four-line fold with the same expand and collapse labels. On a fresh holder, a tutor with either kind of experience should look as it does now, assuming the layout starts with the line visible, which the existing code seems to rely on.

A test should reuse one holder across a sequence of binds, because a single bind hides every one of these faults. Training only followed by both halves should end with serviceTvV7Line visible, and both halves followed by education only should end with it and the training views hidden. Both halves followed by a null response, and by a response with a null tutor, should end with serviceLlIntroEdu invisible, both texts empty and no new exposure registration. If the helper can be driven from a test, a result delivered after a rebind should leave the new tutor's text untouched.

@@ -3,7 +3,8 @@
  * it is exposed. bindHolderData reaches the tutor through WrapperBean, lets bindEduSection decide
  * visibility and fill the two text views, and registers an exposure callback only when the block
  * has content. Education entries become styled segments, while the training text goes through a
- * fold helper capped at four lines.
+ * fold helper capped at four lines. Every bind settles all views from the tutor's data, so a reused
+ * holder shows nothing that belongs to an earlier tutor.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter.holder
 
@@ -23,40 +24,40 @@
     private val viewBinding: ServiceItemHolderEduTotalBinding
 ) : BaseViewHolder<WrapperBean>(viewBinding) {
 
+    // The tutor last bound here; a fold result that belongs to any other tutor is dropped.
+    private var boundTutor: CounselorHomeResponse.Tutor? = null
+
     override fun bindHolderData(data: WrapperBean) {
-        // If either the response or its tutor is null, nothing is bound or registered and the
-        // views keep their current state.
-        data.counselorHomeResponse?.let {
-            it.tutor?.let { tutor ->
-                bindEduSection(tutor)
-                // Uses the same test that keeps the block visible in bindEduSection, so exposure
-                // is only tracked for a block that is shown; the callback logs the order id, tutor
-                // id and a fixed card label.
-                if (!tutor.eduExp.isNullOrEmpty() || !tutor.cultivateExp.isNullOrEmpty()) {
-                    exposureManager.regView(viewBinding.serviceTvIntroTitleEdu){
-                        Log153.matchConsultTutorDetailCard(
-                            data.orderId,
-                            data.tutorId,
-                            "教育及培训经历"
-                        )
-                    }
-                }
+        // A missing response or tutor is bound like a tutor without any experience, so a reused
+        // holder does not keep the previous block. Exposure is only tracked for a block that is
+        // shown; the callback logs the order id, tutor id and a fixed card label.
+        if (bindEduSection(data.counselorHomeResponse?.tutor)) {
+            exposureManager.regView(viewBinding.serviceTvIntroTitleEdu) {
+                Log153.matchConsultTutorDetailCard(
+                    data.orderId,
+                    data.tutorId,
+                    "教育及培训经历"
+                )
             }
         }
     }
 
-    private fun bindEduSection(tutor: CounselorHomeResponse.Tutor) {
-        // Hide the whole block when there is neither education nor training experience
-        if (tutor.eduExp.isNullOrEmpty() && tutor.cultivateExp.isNullOrEmpty()) {
-            viewBinding.serviceLlIntroEdu.isVisible = false
-            return
-        } else {
-            viewBinding.serviceLlIntroEdu.isVisible = true
-        }
+    /** Brings the whole block in line with the tutor and returns whether any of it is shown. */
+    private fun bindEduSection(tutor: CounselorHomeResponse.Tutor?): Boolean {
+        boundTutor = tutor
+        val hasEdu = !tutor?.eduExp.isNullOrEmpty()
+        val hasCultivate = !tutor?.cultivateExp.isNullOrEmpty()
+        // Visibility is settled first, so the training view is already visible when the fold
+        // helper receives it.
+        applyVisibility(hasEdu, hasCultivate)
         // An empty eduExp list yields no segments, and so does a null one.
         viewBinding.serviceTvV1TitleEduValue.text =
-            SpannableBuilderUtil.handleRichText(buildEduRichText(tutor.eduExp))
-        viewBinding.serviceTvV1TitleEduValueSub.text = tutor.cultivateExp
+            SpannableBuilderUtil.handleRichText(buildEduRichText(tutor?.eduExp))
+        viewBinding.serviceTvV1TitleEduValueSub.text = tutor?.cultivateExp
+        // Without training text there is nothing to fold.
+        if (!hasCultivate) {
+            return hasEdu
+        }
         // Runs after the raw training text is set, and the helper hands its folded or expanded
         // text, with expand and collapse labels, back through resultBlock, which overwrites the
         // same view.
@@ -68,36 +69,33 @@
             foldSuffixDesc = "收起",
             clickable = true,
             resultBlock = {
-                viewBinding.serviceTvV1TitleEduValueSub.text = it
+                // The holder may be bound to another tutor by the time a result arrives.
+                if (boundTutor === tutor) {
+                    viewBinding.serviceTvV1TitleEduValueSub.text = it
+                }
             }
         )
 
-        // Visibility is decided from the text the views now hold, not from the tutor fields, so
-        // each half hides its own title, value and related views when it ended up empty.
-        if (viewBinding.serviceTvV1TitleEduValue.text.isNullOrEmpty()) {
-            viewBinding.serviceTvV1TitleEduValue.isVisible = false
-            viewBinding.serviceTvV1TitleEdu.isVisible = false
-            viewBinding.serviceTvV7Line.isVisible = false
-            viewBinding.serviceSvV1Edu.isVisible = false
-        } else {
-            viewBinding.serviceTvV1TitleEduValue.isVisible = true
-            viewBinding.serviceTvV1TitleEdu.isVisible = true
-            viewBinding.serviceSvV1Edu.isVisible = true
-        }
-        if (viewBinding.serviceTvV1TitleEduValueSub.text.isNullOrEmpty()) {
-            viewBinding.serviceTvV1TitleEduValueSub.isVisible = false
-            viewBinding.serviceTvV1TitleEduSub.isVisible = false
-            viewBinding.serviceTvV7Line.isVisible = false
-            viewBinding.serviceSvV2Edu.isVisible = false
-        } else {
-            viewBinding.serviceTvV1TitleEduValueSub.isVisible = true
-            viewBinding.serviceTvV1TitleEduSub.isVisible = true
-            viewBinding.serviceSvV2Edu.isVisible = true
-        }
-        // When neither half has text, the whole item root is hidden as well.
-        if (viewBinding.serviceTvV1TitleEduValue.text.isNullOrEmpty() && viewBinding.serviceTvV1TitleEduValueSub.text.isNullOrEmpty()) {
-            viewBinding.root.isVisible = false
-        }
+        return true
+    }
+
+    /**
+     * Sets every view of the block on each call, shown or hidden, so that nothing hidden for an
+     * earlier tutor stays hidden for the next one.
+     */
+    private fun applyVisibility(hasEdu: Boolean, hasCultivate: Boolean) {
+        viewBinding.serviceLlIntroEdu.isVisible = hasEdu || hasCultivate
+
+        viewBinding.serviceTvV1TitleEduValue.isVisible = hasEdu
+        viewBinding.serviceTvV1TitleEdu.isVisible = hasEdu
+        viewBinding.serviceSvV1Edu.isVisible = hasEdu
+
+        viewBinding.serviceTvV1TitleEduValueSub.isVisible = hasCultivate
+        viewBinding.serviceTvV1TitleEduSub.isVisible = hasCultivate
+        viewBinding.serviceSvV2Edu.isVisible = hasCultivate
+
+        // The line is only wanted when both halves are shown.
+        viewBinding.serviceTvV7Line.isVisible = hasEdu && hasCultivate
     }
 
     /**
